Metadata for a transient object can be backed by only one map today. Code that wants a set of inherited entries underneath the object's own has to merge the maps first, which either alters a map it may not own or freezes a copy that ignores later changes. Let callers optionally supply a second map of inherited entries at construction. Own entries win, even with a null value; each name is listed once; both maps stay untouched and later changes to either still count. Metadata built from one map must behave as now. Instances serialized before this change need not remain readable.

The class is a thin view over one HashMap. The constructor stores the caller's map by reference, getNames hands the map's live key set to ListModelHelper.from, and getValue is a plain map.get. That is enough as long as all entries of a transient object come from one place. It gives no way to say that some entries belong to the object and others are only inherited from something beneath it.

A caller who needs that today has two options, and both work against the reference semantics that the constructor comment spells out. Putting the inherited entries into the object's own map changes a map that other code may be using, and afterwards nobody can tell an own entry from an inherited one. Building a fresh merged HashMap leaves the inputs alone, but the view then sits on the copy, so a later put on either source never shows through. The layering belongs in the lookup, where both sources can be consulted at the time of the question.

So I want a second constructor that takes the own map and a base map, with the one-argument constructor delegating to it and passing null for the base. A null base means there is no inherited layer. The base is a HashMap like the first argument, because that is what callers already hand over. Accepting another MetaData as the base would be more general, but then listing its names would mean walking a ListModel, whose iteration probably declares ModelException, and getNames declares no exception here. Two maps keep the signatures as they are.

The precedence rule needs a decision about null. The present comment in getValue says that a missing key and a key mapped to null are indistinguishable to the caller. With two layers that matters inside the method, because testing the result of map.get for null would let an inherited value leak through an own entry that was deliberately set to null. I use containsKey on the own map instead: if the key is there, its value is the answer, whatever it is, and only a key absent from the own map goes to the base. This gives a transient object a means to blank an inherited value without touching the base.

A concrete case: the own map holds "title" mapped to "Draft", and the base holds "title" mapped to "Home" and "wps.dynamicui.shared" mapped to Boolean.TRUE. Under the present lines only the own map can be given, so getValue("title") returns "Draft" and getValue("wps.dynamicui.shared") returns null. With both maps supplied, "title" still returns "Draft", while "wps.dynamicui.shared" returns Boolean.TRUE. If the own map then gets "wps.dynamicui.shared" mapped to null, the lookup returns null again and the base entry stays as it was.

Names have to agree with values, otherwise code that lists names and then looks them up would miss the inherited part. For the layered case getNames collects the own keys into a LinkedHashSet and adds the base keys, so in the example above the list has "title" once and "wps.dynamicui.shared" once, own names first. A name whose own value is null remains listed, just as a null-valued key in a single map is part of the key set today. The set is declared as Set, the same static type that keySet has, so the call to ListModelHelper.from resolves as it does now.

There is one difference in liveness that I accept and document. The single key set is live, so a ListModel obtained earlier may follow later changes, depending on what the helper does with it. The union is built when getNames is called, so a model already handed out keeps the names of that moment, while the next call sees the current keys of both maps. A live union would need its own set class with a two-stage iterator, which seems too much for this. Values are always looked up live in either case.

Metadata built from one map must not notice any of this. When the base is null, getNames takes the same key set path and getValue goes straight to map.get, so a null own map is still accepted at construction and still fails only on first use. TransformationImpl builds its instance from a single map and reads "wps.dynamicui.shared" from it, and that keeps compiling and returning the same thing. Iteration goes through a helper that receives this object rather than the map, as the header comment says, so it probably picks up inherited entries through getNames and getValue; that is worth checking in a test.

Serialization is the one compatibility cost. The file imports Serializable, and a new instance field plus a new public constructor alter the default serial version if the class pins none. Instances written by the older class would then not be readable. For metadata of transient objects I consider that acceptable, but it should be known before a rollout with stored sessions. The base map is also written along with the object, so its values have to be serializable as well.

Tests should pin down the precedence of an own entry, an own null hiding a base value, fallback for a key only in the base, and null for a key in neither. They should also check that a shared name is listed once, that both input maps are unchanged after getNames, that a put on the base after construction is visible in getValue and in a fresh getNames, and that passing null as the base gives the same results as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Exposes a caller-supplied HashMap as portal MetaData. Names are read from the map's key set,
- * values from key lookups, and iteration is handed to a shared helper that receives this object
- * rather than the map.
+ * Exposes a caller-supplied HashMap as portal MetaData, optionally on top of a second HashMap with
+ * inherited entries. Names are read from the key sets of the maps, values from key lookups that try
+ * the own map first, and iteration is handed to a shared helper that receives this object rather
+ * than the maps.
  */
 package com.ibm.wps.transformation.pagelaunching.model;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * MetaData for transient objects. 
@@ -43,6 +46,12 @@
      */
     private final HashMap map;
 
+    /** 
+     * inherited entries, consulted for keys that the storage map does not contain; 
+     * null if there are none 
+     */
+    private final HashMap baseMap;
+
     //
     // ************************************************************************
     // CONSTRUCTORS
@@ -50,13 +59,26 @@
     //
 
     /**
-     * Constructor
+     * Constructor for metadata without inherited entries
      */
     public TransientMetaData(HashMap map) {
+        this(map, null);
+    }
+
+    /**
+     * Constructor for metadata that inherits entries from a base map. An entry of the own map
+     * takes precedence over the base entry of the same name, even if its value is null.
+     *
+     * @param map the own entries
+     * @param baseMap the inherited entries, or null if there are none
+     */
+    public TransientMetaData(HashMap map, HashMap baseMap) {
         super();
-        // The map is kept by reference and never copied, so later changes the caller makes to it
-        // show through here; a null map is not rejected and fails only on first use.
+        // The maps are kept by reference and never copied or modified, so later changes the caller
+        // makes to them show through here; a null own map is not rejected and fails only on first
+        // use.
         this.map = map;
+        this.baseMap = baseMap;
     }
 
     //
@@ -69,17 +91,28 @@
      * @see com.ibm.portal.MetaData#getNames() 
      */
     public ListModel getNames() {
-        // Wraps the live key set, so the names listed follow the map's current keys.
-        return ListModelHelper.from(this.map.keySet());
+        if (this.baseMap == null) {
+            // Wraps the live key set, so the names listed follow the map's current keys.
+            return ListModelHelper.from(this.map.keySet());
+        }
+        // The union is built anew on each call, own names first. It lists a name found in both maps
+        // once and does not follow changes made to the maps after this call.
+        Set names = new LinkedHashSet(this.map.keySet());
+        names.addAll(this.baseMap.keySet());
+        return ListModelHelper.from(names);
     }
 
     /** 
      * @see com.ibm.portal.MetaData#getValue(java.lang.String) 
      */
     public Object getValue(String key) {
-        // A missing key and a key mapped to null both yield null, so callers cannot tell them
-        // apart here.
-        return this.map.get(key);
+        // An own entry hides the inherited one even when it is mapped to null, hence the check for
+        // the key and not for the value. A missing key and a key mapped to null both yield null,
+        // so callers cannot tell them apart here.
+        if (this.baseMap == null || this.map.containsKey(key)) {
+            return this.map.get(key);
+        }
+        return this.baseMap.get(key);
     }
 
     /**
